Tapping the start image while the prize wheel is still turning calls `startRotating(3)` again. That restarts or stacks a spin on top of the one in progress, and the stop listener can then report a result for a spin the user never finished watching. Nothing shows that a spin is underway, and the listener does nothing with the stop.

The wanted behaviour is one spin at a time. While the wheel turns, further taps must do nothing and the start image should look unavailable. Once the wheel reports that it has stopped, the next tap should work normally again.

Today the click listener on the start image calls `luckyPlateView.startRotating(3)` unconditionally. The activity keeps no state about whether a spin is running, and the `OnRotatingStopListener` it installs has an empty `onStop(int position)`. Two quick taps therefore produce two `startRotating(3)` calls. Depending on how the wheel handles a second start, the current animation probably either restarts from wherever it is or gets a second animation layered on it. Either way the user sees a jump, and the stop callback may fire for an interrupted spin or fire twice.

The root cause is that the screen has a natural "spinning" state that nobody tracks, even though the wheel already offers the signal needed to end that state: the stop listener. So I add a boolean field, `rotating`. It is set when a tap starts a spin and cleared in `onStop`. The click handler returns early while it is set.

I also disable the start view while the wheel turns and re-enable it in `onStop`. This gives the user visible feedback. A disabled view also does not run its click listener, so it acts as a second line of defence. I keep the flag anyway, because enabling is a presentation concern and the flag states the rule directly.

To reach the start view from both the listener and the click handler, I look it up once in `initView` next to `luckyPlateView`. It goes into a `startView` field, and the click listener is attached to that field instead of calling `findViewById(R.id._ImageViewStart)` inline. The comment above `super.onCreate` says `luckyPlateView` must be filled by the time that call returns, and it now has to cover `startView` too, so I widen it.

I considered ignoring the tap only inside the wheel, by checking some "is rotating" state on `LuckyPlateView`. The view's API as used here offers nothing like that. Only the setters, `startRotating` and the stop listener appear, and I do not want to rely on members I cannot confirm. Keeping the state in the activity uses only the callback the code already registers.

Ordering matters in the click handler. I set `rotating = true` and disable the view before calling `startRotating(3)`. If the wheel ever reports a stop synchronously from inside `startRotating`, the `onStop` callback then runs after the flag is set and clears it correctly. The other order would leave the screen stuck with the button disabled. A related edge case: if the wheel never called `onStop` for some spin, the start image would stay disabled. With six titles and six bitmaps passed in, a spin should always complete, so I accept that. An `onStop` that arrives without a preceding tap just sets an already-false flag to false and enables an already-enabled view, which is harmless. The fixed argument `3` and the six labels and bitmaps stay as they are, since they are not part of this problem.

As an example, take two taps a moment apart. Today the first tap calls `startRotating(3)` and the second tap calls `startRotating(3)` again mid-spin. With the change, the first tap sets `rotating` to true, disables the start view and calls `startRotating(3)` once. The second tap, if it reaches the listener at all, sees `rotating` true and returns. When the wheel stops, `onStop` clears the flag and re-enables the view, so a third tap starts a fresh spin.

A Robolectric test, in the style of the existing `setupActivity(TurntableActivity.class)` setup, should pin the observable parts. After the activity is created, the start view is enabled. After `performClick()` on it, the view is disabled. After invoking the wheel's stop callback, it is enabled again. If the test can observe `startRotating` calls, it should also show that a second click before the stop does not trigger another one.

@@ -18,12 +18,16 @@
 
 public class TurntableActivity extends AppBaseActivity {
     private LuckyPlateView luckyPlateView;
+    private View startView;
+    // True from a tap on the start image until the wheel reports that it has stopped.
+    private boolean rotating;
     private List<String> titles = new ArrayList<>();
     private List<Bitmap> images = new ArrayList<>();
 
     @Override
     protected void initView() {
         luckyPlateView = findViewById(R.id.luckyPlateView);
+        startView = findViewById(R.id._ImageViewStart);
     }
 
     @Override
@@ -33,13 +37,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // luckyPlateView is used below, so it must already hold the view found in initView once
-        // this call returns.
+        // luckyPlateView and startView are used below, so they must already hold the views found
+        // in initView once this call returns.
         super.onCreate(savedInstanceState);
 
         luckyPlateView.setOnRotatingStopListener(new LuckyPlateView.OnRotatingStopListener() {
             @Override
             public void onStop(int position) {
+                // The spin is over, so the start image may start the next one.
+                rotating = false;
+                startView.setEnabled(true);
             }
         });
 
@@ -69,10 +76,18 @@
         luckyPlateView.setItemTextStrList(titles);
         luckyPlateView.setItemBitmapList(images);
 
-        findViewById(R.id._ImageViewStart).setOnClickListener(new View.OnClickListener() {
+        startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls startRotating with the fixed argument 3.
+                // A tap while the wheel is still turning is ignored, so a spin in progress is not
+                // restarted before its result is reported.
+                if (rotating) {
+                    return;
+                }
+                // The state is set before starting, so a stop reported at once still clears it.
+                rotating = true;
+                startView.setEnabled(false);
+                // Each accepted tap calls startRotating with the fixed argument 3.
                 luckyPlateView.startRotating(3);
             }
         });
